The voting screen shows the answers as one flat run of cards, each repeating its topic in small grey text. A player who judges many answers has to jump between topics and cannot tell which ones are still unjudged without checking every card. Please group the answers under their topics, keeping the order in which topics and answers arrive. Show how many answers this player has judged out of the total, both overall and per topic, in green once everything counted is judged. Voting, changing a vote and the host's closing button must work as before.

Today the screen walks `voteAnswers` once and draws one `Card` per answer. The topic appears only in the small grey line "topicName · playerName" inside each card, so the screen has no structure above the single answer. If the list arrives player by player, the topics alternate all the way down, and the player has to compare answers to the same topic across distant cards.

The second gap is progress. `votes` already holds everything this player has decided, but the only thing drawn from it is which button is highlighted. An unjudged answer differs from a judged one only in that neither of its buttons is filled, so finding a missed answer means inspecting each card. That matters most to the host, because the button after the list closes the phase without any hint of what the host has left open.

I group with `groupBy { it.topicName }`. The standard library returns a map that iterates in the order in which keys first appear, and each group keeps the order of its elements. The caller's order therefore decides both the order of the topics and the order within a topic, and I add no sorting rule of my own. Sorting by topic name would also bring equal topics together, but it would override whatever order the caller chose.

Grouping by name has one limit: two different topics with exactly the same name would share one heading. The name is the only topic information these lines use, and two identical headings would confuse the player anyway, so I accept that. Whether `VoteAnswerDto` carries a topic id would still have to be checked if this ever became a problem.

For the progress I derive the count from `votes` instead of keeping a separate counter. A counter would have to distinguish a first vote from a changed one, since pressing the other button replaces an entry and must not count twice. Counting the answers whose id is a key in the map gets this right without any extra state. It also counts a vote for invalid, which is stored as `false`: the test is whether the key is present, not whether the value is true.

The count must run over the answers on display and not simply take `votes.size`. The map is remembered without a key, so entries for answers that have since left the list stay in it. With `votes.size`, such leftovers could push the number above the total. Counting over the list that is passed in means that a stale entry never contributes, and the same helper serves the whole list and a single topic.

Take four answers in this order: a1 for Animal by player A, a2 for City by player A, a3 for Animal by player B and a4 for City by player B. The present loop draws four cards in the order a1, a2, a3, a4, each with its own topic text, such as "Animal · A" on the first. With grouping, the title shows "0/4", then Animal shows "0/2" above a1 and a3, and City shows "0/2" above a2 and a4. The cards then carry only the player's name, because the heading already gives the topic.

Now the player presses invalid on a3. At present, `votes` gets `false` for a3, `onVote` receives a3 and `false`, and the only visible effect is the highlighted button. With the new lines the same two steps happen in the same order, and in addition the title moves to "1/4" and Animal to "1/2". If the player then switches a3 to valid, `onVote` is called again with `true`, the highlight moves and both counts stay where they are. Once a1 is judged too, Animal reads "2/2" in green while the title is still grey at "2/4".

The loop body is already deeply nested, and another level for topics would make it hard to read. I therefore move the card into a private composable that takes the answer, the nullable vote and a callback for the choice. The map write and the call to `onVote` stay together in `VotingScreen`, in one place instead of once per button. The null case keeps its meaning: neither `vote == true` nor `vote == false` holds, so no button is highlighted.

The heading is a second small composable, used for the title and for each topic with a different font size. Its text takes the remaining width through `weight(1f)`, so a long topic name wraps and leaves room for the count. The count is made of digits and a slash only, so it needs no new string resource and no translation. For an empty list I leave the count out, because "0/0" tells the player nothing and would satisfy the condition for green. Both `topicName` and `playerName` now go to `Text` directly and not through a string template, which needs them to be plain strings; they probably are, given their use as labels.

Recomposition needs no special handling. The heading reads `votes` while it composes, and the object behind that parameter is still the snapshot state map, so a press refreshes the counts. I leave the closing button independent of progress. Disabling it until everything is judged would change the rules of the phase, and a host who wants to move on must still be able to do so.

A Compose UI test should pass an interleaved list like the one above and check that each topic name appears once, with its answers beneath it in the order given. It should then vote invalid, check the topic count and the overall count, switch the vote, and check that the counts hold while `onVote` has received both calls. Two more cases are worth pinning down: an empty list shows the title without a count, and replacing the list with new ids after some votes starts again at zero judged.

@@ -1,8 +1,8 @@
 /*
- * Lists the other players' answers for this player to judge, and gives the host a button to close
- * the voting phase. Each valid or invalid press is recorded in a local map, so the chosen button
- * is highlighted at once, and the vote is then passed to onVote. The answers themselves come in
- * from the caller, and nothing here changes them.
+ * Lists the other players' answers by topic for this player to judge, and gives the host a button
+ * to close the voting phase. Each valid or invalid press is recorded in a local map, so the chosen
+ * button is highlighted and the counts of judged answers move at once, and the vote is then passed
+ * to onVote. The answers themselves come in from the caller, and nothing here changes them.
  */
 package com.ellarel.stopgame.feature.voting
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ellarel.stopgame.R
@@ -34,7 +35,8 @@
 import com.ellarel.stopgame.util.LocalizationUtils
 
 /**
- * The other players' answers, each to mark valid or invalid. The host closes the voting phase.
+ * The other players' answers, grouped by topic, each to mark valid or invalid. The title and every
+ * topic show how many answers this player has judged. The host closes the voting phase.
  */
 @Composable
 fun VotingScreen(
@@ -45,7 +47,8 @@
     onFinishVotingPhase: () -> Unit,
     onLeaveRoom: () -> Unit,
 ) {
-    // This player's votes, so the chosen button of each answer stands out.
+    // This player's votes. They make the chosen button of each answer stand out, and the counts of
+    // judged answers are taken from them.
     val votes = remember { mutableStateMapOf<String, Boolean>() }
 
     // The local vote map is remembered outside this frame, so it keeps its marks while the room
@@ -56,30 +59,17 @@
         onLeaveRoom = onLeaveRoom,
         statusText = LocalizationUtils.getStatusText(showVoting = true),
     ) {
-        Text(stringResource(R.string.vote_answers), fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1F2937))
-        // Cards are matched by position, because the loop gives them no key. The votes themselves
+        VoteHeading(stringResource(R.string.vote_answers), voteAnswers, votes, 18.sp)
+        // Topics keep the order in which they first appear, and so do the answers of each topic.
+        // Cards are matched by position, because the loops give them no key. The votes themselves
         // are keyed by answer id, so a reordered list keeps each mark with its answer.
-        voteAnswers.forEach { answer ->
-            Card(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text("${answer.topicName} · ${answer.playerName}", fontSize = 13.sp, color = Color(0xFF6B7280))
-                    Text(answer.answer, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-                    Row {
-                        // A missing entry is null, so neither button is highlighted until the
-                        // player votes. Pressing the other button later replaces the mark and
-                        // sends a new vote.
-                        VoteButton(stringResource(R.string.valid), votes[answer.id] == true, Color(0xFF10B981)) {
-                            // The mark is set before the vote is sent, and nothing here rolls it
-                            // back.
-                            votes[answer.id] = true
-                            onVote(answer.id, true)
-                        }
-                        Spacer(modifier = Modifier.width(8.dp))
-                        VoteButton(stringResource(R.string.invalid), votes[answer.id] == false, Color(0xFFEF4444)) {
-                            votes[answer.id] = false
-                            onVote(answer.id, false)
-                        }
-                    }
+        voteAnswers.groupBy { it.topicName }.forEach { (topicName, topicAnswers) ->
+            VoteHeading(topicName, topicAnswers, votes, 15.sp)
+            topicAnswers.forEach { answer ->
+                AnswerCard(answer, votes[answer.id]) { isValid ->
+                    // The mark is set before the vote is sent, and nothing here rolls it back.
+                    votes[answer.id] = isValid
+                    onVote(answer.id, isValid)
                 }
             }
         }
@@ -87,6 +77,42 @@
         if (player?.isHost == true) {
             Button(onClick = onFinishVotingPhase, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.finish_voting_phase))
+            }
+        }
+    }
+}
+
+/**
+ * A heading that ends with the number of judged answers out of all the given ones, such as "2/5".
+ * The count is green once all are judged, and is left out when there are no answers.
+ */
+@Composable
+private fun VoteHeading(text: String, answers: List<VoteAnswerDto>, votes: Map<String, Boolean>, fontSize: TextUnit) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text, modifier = Modifier.weight(1f), fontSize = fontSize, fontWeight = FontWeight.Bold, color = Color(0xFF1F2937))
+        if (answers.isNotEmpty()) {
+            // Only the given answers count, so votes for answers no longer listed are ignored.
+            val judged = answers.count { it.id in votes }
+            val color = if (judged == answers.size) Color(0xFF10B981) else Color(0xFF6B7280)
+            Text("$judged/${answers.size}", fontSize = fontSize, color = color)
+        }
+    }
+}
+
+/**
+ * One player's answer with its two buttons. A null vote highlights neither of them. Pressing the
+ * other button later reports the new choice.
+ */
+@Composable
+private fun AnswerCard(answer: VoteAnswerDto, vote: Boolean?, onChoose: (Boolean) -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text(answer.playerName, fontSize = 13.sp, color = Color(0xFF6B7280))
+            Text(answer.answer, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            Row {
+                VoteButton(stringResource(R.string.valid), vote == true, Color(0xFF10B981)) { onChoose(true) }
+                Spacer(modifier = Modifier.width(8.dp))
+                VoteButton(stringResource(R.string.invalid), vote == false, Color(0xFFEF4444)) { onChoose(false) }
             }
         }
     }
